Planners can only find out whether a sub-budget allocation passes the limit and usage checks by saving it, and a successful save returns an empty map. Let a caller pass `previewOnly` as true in the other-parameters map. Such a call should run both checks with today's refusals, write nothing, and return two entries. `differences` holds the difference records a save would store. `remaining` holds, per budget-manage and budget-item key, the `total` left after standing-book and outside usage, and `period1`, `period2` and so on after standing-book usage alone. Calls without the option must behave as they do now.

`_assignSubBudgetData` does everything in one go. It runs the limit check, then the usage check, and then it goes on to the row update and the save of the differences. Its own comment says that both checks run before anything is written and that the returned map is always new and empty. So a caller learns one of two things: the allocation was refused, with an exception, or it has been stored. There is no way to ask the question without also committing to the answer.

That is awkward for budget work, because people try figures. Someone moving money from one quarter to the next wants to know how much room is left after existing usage before the new split replaces the old one. The code already gathers everything needed for that. The limit check builds the difference records, and the usage check holds the new amounts, the standing-book usage and the outside usage for each key. It just drops the figures once the comparison is done.

The signature already carries `otherParamMap`, so the option belongs there. A new facade method would mean changing the abstract parent and probably the remote interface too, which is far more than this needs. I read the flag with `Boolean.parseBoolean(String.valueOf(...))`, so a real `Boolean` and the text "true" both count, since parameters that come from a web layer are probably strings. A null map, an absent key or any other value means an ordinary save.

The preview has to stop at exactly the right point. It must come after the limit check has produced `differencesCoreBaseColl` and after the usage check has passed, but before the update and the save. Placing the branch where the usage check is called today gives that. The preview branch makes its own call to the check, puts the results into a map and returns. The ordinary path below it calls the same check with the same arguments as now, only with the template ID held in a local first.

A refused allocation stays refused in the same way. Both checks still throw `EASBizException` in a preview, with the same message as a save, so a screen that already shows those messages needs no second way of handling them. I considered returning the failures as data instead, but then a caller that forgot to look at that entry could take a refused allocation for an accepted one. Throwing also keeps the preview and the save from drifting apart, since the same code decides both.

To get the usage figures out, `checkBudgetAndUsed` needs somewhere to put them. It is a protected void method, so changing its return type would break any subclass that overrides it. I would rather add an overload with one more parameter, a map that is filled when it is not null. The existing form hands over null and keeps its signature. Ordinary saves go on calling that existing form, so an override of it, if there is one, still takes effect there.

The other option is to work out the remainders in a separate method that queries the usage again. The class does have helpers of that kind for per-record balances, but they answer a different question and would repeat the queries. Worse, a second read could see other usage than the check did, and the preview would then show numbers that do not match its own verdict. Filling the map inside the loop that does the check avoids both problems.

The figures are recorded right after `useDataObj` is looked up and before the test for null. That position matters. The comment there says that keys with no standing-book usage skip both the annual and the per-period checks, even when the used-amount table has a value for them. If I recorded after the `continue`, those keys would be missing from the preview, although they are the rows with the most room and so quite likely the ones a planner looks for. The skip itself stays as it is.

Take a quarterly scheme and a key with 400, 300, 200 and 100 as its new amounts, standing-book usage of 300 in the first quarter and 250 in the second, and outside usage of 200. Under the present lines the allocation is stored and the caller gets an empty map. With `previewOnly` set to true nothing is stored, and the entry for that key has a `total` of 1000 - 550 - 200 = 250, with `period1` at 100, `period2` at 50, `period3` at 200 and `period4` at 100.

In that example the four periods add up to 450 while the total is 250. The gap of 200 is the outside usage, which is known per key and not per period. The per-period comparison looks only at standing-book usage, so the preview should show the same margin that the check works with. Spreading the outside amount over the quarters would invent a rule here that the check does not follow. I say so in the comment on the constant, because a reader will otherwise suspect a sum that went wrong.

A second input shows the skipped case. A key has an annual amount of 500, no standing-book records, and 650 in the used-amount table. Today it is saved without complaint, because the loop moves on when `useDataObj` is null. The preview gives it a `total` of -150 and does not throw. The negative figure is true and worth seeing, and turning it into a refusal would change what a save accepts, which is a separate decision. Clamping it to zero would hide it.

The number of periods comes from the amounts themselves. The helper walks `data1`, `data2` and onwards for as long as the key exists, so it needs no fifth copy of the period branching. If a key has more standing-book records than periods, the surplus lowers `total` and shows up in no period. When the scheme has no budget period, `checkBudgetAndUsed` returns at once, so `remaining` is empty, and that matches a save in which nothing is compared.

The difference records go back as the collection that the save would receive, without a copy or a conversion. Since they are never stored, they should carry no stored identity, and a caller ought to treat them as display data. If the facade is called remotely the collection has to travel with the result. It is probably serializable, like the other framework objects that cross that boundary, but that still has to be checked on a remote call. The file header and the comment on `_assignSubBudgetData` both describe a run that always ends in a write or an empty map, so both need a sentence about the preview.

Tests should pin down that a preview calls neither the update nor the difference save, and that a save without the option, with a null parameter map, or with `previewOnly` set to false still writes and returns an empty map. The quarterly example above should give exactly those five figures, and the key without standing-book records should appear with its negative total. An over-allocated row should throw the same exception with and without the option. The text "true" deserves one case of its own, because that form is easy to lose in a later tidy-up.

@@ -5,6 +5,7 @@
  * ID###budget-item ID, building difference records or throwing. checkBudgetAndUsed compares the
  * same amounts with usage taken from standing-book columns named S<FieldSn> and from the
  * used-amount table. Only after both checks pass are the rows updated and the differences saved.
+ * A preview call stops after the checks and returns the computed figures without saving.
  * The remaining helpers compute per-record remaining balances, spread outside usage over them, and
  * build SQL update fragments from the same keys and column names.
  */
@@ -55,6 +56,24 @@
 	public static final String	SPLIT_FLAG	= "###";
 
 	/**
+	 * Key in otherParamMap. When its value is true (Boolean or text), _assignSubBudgetData runs
+	 * both checks and returns the figures below, but saves nothing.
+	 */
+	public static final String	PREVIEW_ONLY	= "previewOnly";
+
+	/**
+	 * Key in the preview result for the difference records that a save would store.
+	 */
+	public static final String	PREVIEW_DIFFERENCES	= "differences";
+
+	/**
+	 * Key in the preview result for the remaining amounts, a map from the composite key to
+	 * "total" and "period1".."periodN". Outside usage is known only per key, so it lowers
+	 * "total" but no period, and the periods can add up to more than "total".
+	 */
+	public static final String	PREVIEW_REMAINING	= "remaining";
+
+	/**
 	 * Resolves the scheme ID through getStoredBudgetSchemeId before building the OQL. It returns
 	 * null when no scheme row or no template comes back, and a null period makes both checks in
 	 * _assignSubBudgetData skip their per-row work.
@@ -422,6 +441,17 @@
 	 */
 	protected void checkBudgetAndUsed(Context ctx, String budgetSchemeId, List<SubBudgetManageInfo> subBudgetManageInfoList, String budgetTemplateId,
 			BudgetPeriodEnum budgetPeriod) throws BOSException, EASBizException
+	{
+		checkBudgetAndUsed(ctx, budgetSchemeId, subBudgetManageInfoList, budgetTemplateId, budgetPeriod, null);
+	}
+
+	/**
+	 * Runs the same checks and, when remainingMap is not null, also fills it with the remaining
+	 * amounts of each composite key. Keys without standing-book usage are included, although the
+	 * checks skip them, so their total can be negative.
+	 */
+	protected void checkBudgetAndUsed(Context ctx, String budgetSchemeId, List<SubBudgetManageInfo> subBudgetManageInfoList, String budgetTemplateId,
+			BudgetPeriodEnum budgetPeriod, Map<String, Map<String, BigDecimal>> remainingMap) throws BOSException, EASBizException
 	{
 		if (budgetPeriod == null)
 		{
@@ -572,6 +602,10 @@
 			BigDecimal totalData = budgetObj.get("totalData") == null ? BigDecimal.ZERO : (BigDecimal) budgetObj.get("totalData");
 
 			Map<String, Object> useDataObj = (Map<String, Object>) useDataMap.get(key);
+			if (remainingMap != null)
+			{
+				remainingMap.put(key, getRemainingAmounts(budgetObj, useDataObj, outUseDataMap.get(key)));
+			}
 			// Keys with no standing-book usage skip both the annual and the per-period checks,
 			// even when the used-amount table has a value for them.
 			if (useDataObj == null)
@@ -772,6 +806,37 @@
 			throw new BOSException(e.getMessage(), e);
 		}
 		return outUseDataMap;
+	}
+
+	/**
+	 * Computes what one key has left: "total" after standing-book and outside usage, and
+	 * "period1".."periodN" after the standing-book usage in the same position. A null useDataObj
+	 * or outUseData counts as no usage.
+	 */
+	private Map<String, BigDecimal> getRemainingAmounts(Map<String, Object> budgetObj, Map<String, Object> useDataObj, BigDecimal outUseData)
+	{
+		Map<String, BigDecimal> remaining = new HashMap<>();
+
+		BigDecimal totalData = getData((BigDecimal) budgetObj.get("totalData"));
+		BigDecimal totalUse = useDataObj == null ? BigDecimal.ZERO : getData((BigDecimal) useDataObj.get("totalUse"));
+		remaining.put("total", totalData.subtract(totalUse).subtract(getData(outUseData)));
+
+		for (int i = 1; budgetObj.containsKey("data" + i); i++)
+		{
+			BigDecimal data = getData((BigDecimal) budgetObj.get("data" + i));
+			BigDecimal use = useDataObj == null ? BigDecimal.ZERO : getData((BigDecimal) useDataObj.get("use" + i));
+			remaining.put("period" + i, data.subtract(use));
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Accepts a Boolean or its text form. A null map or a missing key means an ordinary save.
+	 */
+	private boolean isPreviewOnly(Map otherParamMap)
+	{
+		return otherParamMap != null && Boolean.parseBoolean(String.valueOf(otherParamMap.get(PREVIEW_ONLY)));
 	}
 
 	/**
@@ -1018,7 +1083,9 @@
 	/**
 	 * Order matters: both checks run, and can throw, before anything is written. A failed check
 	 * therefore leaves the rows and difference records unsaved. SQL errors from the limit check
-	 * are rethrown as BOSException. The returned map is always new and empty.
+	 * are rethrown as BOSException. The returned map is new and empty after a save. With
+	 * PREVIEW_ONLY set, nothing is written and the map holds PREVIEW_DIFFERENCES and
+	 * PREVIEW_REMAINING instead.
 	 */
 	@Override
 	protected Map _assignSubBudgetData(Context ctx, String budgetSchemeId, Map budgetDataMap, List subBudgetManageInfoList, Map otherParamMap)
@@ -1038,7 +1105,21 @@
 		CmpBudgetSchemeInfo budgetSchemeInfo = getBudgetTemplateId(ctx, budgetSchemeId);
 
 		// The scheme must have a template, because its ID is read without a null check.
-		checkBudgetAndUsed(ctx, budgetSchemeId, subBudgetManageInfoList, budgetSchemeInfo.getTemplate().getId().toString(), budgetPeriod);
+		String budgetTemplateId = budgetSchemeInfo.getTemplate().getId().toString();
+
+		if (isPreviewOnly(otherParamMap))
+		{
+			Map<String, Map<String, BigDecimal>> remainingMap = new HashMap<>();
+			checkBudgetAndUsed(ctx, budgetSchemeId, subBudgetManageInfoList, budgetTemplateId, budgetPeriod, remainingMap);
+
+			// Returns before the update and the save below, so a preview leaves no trace.
+			Map<String, Object> previewMap = new HashMap<>();
+			previewMap.put(PREVIEW_DIFFERENCES, differencesCoreBaseColl);
+			previewMap.put(PREVIEW_REMAINING, remainingMap);
+			return previewMap;
+		}
+
+		checkBudgetAndUsed(ctx, budgetSchemeId, subBudgetManageInfoList, budgetTemplateId, budgetPeriod);
 
 		// Updates are skipped for an empty list, and differences are saved only when at least one
 		// was produced.
